The backend rule's cleanup is all-or-nothing. If stopping the server throws, the rule never resets the app's static event bus or ButterKnife's click debounce, and never restores the gdd.backend property. The next test then starts with leftover subscribers, a possibly disabled debounce and the previous test's address. Tests that do not use the rule keep pointing at a dead server. Every cleanup step should run even when an earlier one fails. The failure must still be reported, the original error first, so the broken test stays visible.

At the moment `after()` is a straight sequence of four statements. It calls `server.stop()`, sets `RxBus.instance` to null through `ReflectionHelpers`, sets `DebouncingOnClickListener.enabled` back to true, and then restores or clears `gdd.backend` from `previous`. Nothing protects one step from another. If any statement throws, every statement after it is skipped. The comment says the server is stopped first, before the resets and the property restore. That ordering is right, but it also makes the most involved step the one whose failure cancels all the others.

The leak lasts longer than it first seems. Suppose `server.stop()` throws. The property still holds `http://127.0.0.1:<port>/` for a port that may already be half closed. The next test that uses the rule reads that stale URL into `previous` in `before()`, sets its own, and at its end restores the stale URL instead of clearing the property. So from that point on, the property is never unset for the rest of the process. A test class without the rule would see an address nobody listens on. The `RxBus` singleton would also still carry the subscriptions of screens the failed test left open. Those screens would react to events from the following test.

What I want is for each cleanup step to run whatever the earlier ones did. The steps keep their current order: stop, bus reset, debounce reset, property restore. Once all four have run, the first failure is thrown again. Later failures are attached to it as suppressed exceptions, so a failing stop still fails the test with exactly the exception it throws today. JUnit's `ExternalResource` runs `after()` in a finally block and reports an exception from it alongside any test failure. Keeping the original exception object therefore keeps the report the same, apart from the suppressed extras.

I could nest four try/finally blocks inside each other. That works, but it hides the order and makes a second failure replace the first one, which is the opposite of what I want. Instead I use a small private static helper. It takes the failure collected so far and a `Runnable`. It runs the step and returns the first failure seen, adding any later one as suppressed. Each step in `after()` becomes one call to it, and each step keeps its existing comment. The property restore becomes a lambda holding the same if/else. It reads the `previous` field, so no effectively-final copy is needed. `server::stop` fits `Runnable`, because `stop()` is already called in a method that declares no checked exceptions. I put the helper at the end of the class so `store()`, `logIn` and `await` stay where they are.

Rethrowing needs a little care because `after()` cannot declare checked exceptions. A `RuntimeException` or an `Error` is thrown as it is. Anything else can only get out of a `Runnable` through a sneaky throw, and it is wrapped in a `RuntimeException` rather than cast blindly. When no step fails, `failure` stays null and the method returns normally, exactly as before.

Two concrete cases show the difference. Say the property was unset before the test and `stop()` throws an `IllegalStateException`. Today the test ends with that exception, `gdd.backend` still holds the local URL, `RxBus.instance` still holds the old bus, and `enabled` may still be false after a late click. With the change, the same `IllegalStateException` reaches JUnit, but the property is cleared, the bus is null and the debounce is enabled again. Now say every step succeeds and the property was set beforehand. Both versions restore that value and throw nothing.

The header comment and the class javadoc both describe what happens after a test. They should say that the cleanup finishes even when stopping fails, so I extend those sentences. `before()`, `store()`, `logIn` and `await` do not change. The callers only declare the rule, log in seed users, read and change the store and wait on conditions, so they are unaffected.

A test for this would set `gdd.backend` to a known value and run the rule's `before()`. It would then make stopping fail, probably by swapping the public `server` field for an instance whose `stop()` throws, if `BackendServer` can be subclassed. That still has to be checked. Finally it would call `after()` and assert three things: the thrown exception is the one from `stop()`, the property is back to the known value, and `RxBus.instance` is null.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own backend server on a free port and points the app at it through the
  * gdd.backend property. After the test it stops the server and resets state that lives for the
- * whole process. store exposes the server's data for setup and assertions. logIn puts a seed user
+ * whole process, running every one of those steps even when an earlier one fails. store exposes
+ * the server's data for setup and assertions. logIn puts a seed user
  * into UserInfoStore. await drives the main looper until an asynchronous result has arrived.
  */
 package com.lannetia.gdd.testing;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the backend replacement on a free port for each test and points the app at it (system
- * property gdd.backend); stops it after. Use as {@code @Rule public BackendRule backend = new
+ * property gdd.backend); stops it after, and still resets the static state and restores the
+ * property when stopping fails. Use as {@code @Rule public BackendRule backend = new
  * BackendRule();}.
  */
 public class BackendRule extends ExternalResource {
@@ -50,17 +52,27 @@
 
     @Override
     protected void after() {
+        // Each step runs even when an earlier one throws: a failing stop must not leave the next
+        // test with this test's event bus, a disabled click debounce or this backend address.
+        Throwable failure = null;
         // The server is stopped first, before the static resets and the property restore.
-        server.stop();
+        failure = attempt(failure, server::stop);
         // The app's event bus is a static singleton: screens a test left open must not hear the next test.
-        ReflectionHelpers.setStaticField(RxBus.class, "instance", null);
+        failure = attempt(failure, () -> ReflectionHelpers.setStaticField(RxBus.class, "instance", null));
         // ButterKnife's click debounce is static and re-enabled by a message of the main looper, which
         // a test that ended right after a click takes with it.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        failure = attempt(failure,
+                () -> ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true));
         // Putting the old value back, or clearing it, keeps one test's backend address from
         // reaching the next.
-        if (previous == null) System.clearProperty("gdd.backend");
-        else System.setProperty("gdd.backend", previous);
+        failure = attempt(failure, () -> {
+            if (previous == null) System.clearProperty("gdd.backend");
+            else System.setProperty("gdd.backend", previous);
+        });
+        // The first failure is reported as it was thrown, later ones ride along as suppressed.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     public Store store() {
@@ -100,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the first failure so far: the earlier one if there was
+     * one (with this step's failure added as suppressed), otherwise this step's failure or null.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
